The hand-driven example ignores its command-line arguments. The program file is fixed to programs/pick.urp, the root node always reports "programs" as its directory, and the robot-mode check only ever tries IDLE and then RUNNING. It also leaves the shared latest RobotState in RUNNING once it finishes.

I want to run it against any program file and any list of robot modes given on the command line. The current file and modes should stay the defaults. An unknown mode name should print a usage line instead of crashing. Each check line should name the mode it tested, and the robot mode that was in place before the checks should be restored afterwards.

Today `main` builds everything from literals. `programFile` is `new File("programs/pick.urp")`, and the anonymous root node's `directory()` returns the literal "programs" no matter what the file is. The mode checks are two hand-written pairs of lines. Each writes `RobotMode.IDLE` or `RobotMode.RUNNING` into `RobotState.getLatestRobotState().robotMode` and prints `"check: "` plus the result of `checkAndInformBadState()`. The `args` parameter is never read. Trying the listener with another program or the requirement with another mode therefore means editing the source.

There is also a quieter flaw. The header comment says the requirement reads the shared latest RobotState. The example writes that shared state twice and never puts it back, so anything that reads the latest state afterwards sees RUNNING. That holds whatever the mode was before. For a file meant to show the caller's part, leaving global state changed is a poor model.

I want the arguments to carry the inputs. The first argument, when present, is the program file. Any further arguments name the modes to check, in order. With no arguments the run should match today's: the same file, and IDLE then RUNNING. The first argument goes straight into the `File`. A `DEFAULT_PROGRAM` constant on the class holds the old path so the literal is written once.

Once the file can vary, `directory()` can no longer be a constant. It should derive from the file. `programFile.getParent()` is the natural source, but it returns null for a bare name like "pick.urp". In that case I return ".", meaning the working directory. For the default path, `getParent()` of programs/pick.urp is "programs", so the root node answers exactly as it does now. The comment above the root node stays true: the root-node form of PRE_PRE_NEW_PROGRAM still hands `getProgramFile()` to `onPrePreNewProgram`.

For the modes, the usage in the file strongly suggests `RobotMode` is probably an enum: it is compared with `==`, printed by concatenation and referenced as constants. That makes `RobotMode.valueOf` the obvious way to turn a name into a mode. I could instead loop over every mode the type defines. That would fix the order and hide the point of the example, which is checking the modes the caller cares about. A small `parseModes` helper returns the defaults when there is at most one argument. Otherwise it parses `args[1]` onward. If `valueOf` throws `IllegalArgumentException`, it prints the bad name with the usage text and returns null, and `main` then returns before any notification is sent. Names must match the constant exactly, so "running" is rejected. I prefer that to guessing at case folding.

The checks become a loop over the parsed list, calling a helper `checkIn(requirement, mode)`. The helper writes the mode into the latest state and returns `checkAndInformBadState()`. This keeps the rule from the header comment, that the mode must be written before each check, in one place. Before the loop I read the current `robotMode`. A `finally` block writes it back, so an exception thrown from a facade still leaves the state as it was. I call `getLatestRobotState()` again each time instead of holding one instance, as the existing lines do, because I do not know that it always returns the same object.

Each printed line now reads "check " plus the mode plus ": " plus the result, instead of just "check: ". With a list chosen on the command line, an unlabelled true or false would be hard to match to its input. This is a visible change in output. The failure line printed by the facade is untouched.

Two examples. With no arguments, today's output ends with the facade line "Robot is IDLE: the robot must be RUNNING is not fulfilled", then "check: false", then "check: true". Afterwards the latest mode is RUNNING. Under the new lines, the same facade line appears, followed by "check IDLE: false" and "check RUNNING: true", and then the mode returns to whatever it held before. With the arguments other/pick.urp RUNNING RUNNING, the listener receives other/pick.urp in `onPrePreNewProgram`, and `directory()` would answer "other". Two lines "check RUNNING: true" are printed, with no facade output.

A test or manual run should confirm that no arguments reproduce the current notifications, and that a file without a parent gives "." as its directory. It should also show that an unknown mode prints the usage line and sends no events, and that the latest robot mode after the run equals the one before it. The header comment gains a usage line describing the arguments, the defaults and the restoring of the mode. The comment above the checks is rewritten to describe the loop. Two imports from `java.util`, `List` and `ArrayList`, are needed.

@@ -4,6 +4,10 @@
  * ProgramEventType.notificationStrategy in three forms: with a root node, with a file, and with
  * nothing. A RobotRequirement that accepts only RUNNING then reads the shared latest RobotState,
  * so the mode must be written before each check.
+ *
+ * Usage: Example [programFile [robotMode...]]
+ * The program file defaults to programs/pick.urp and the modes to IDLE RUNNING. Each mode is the
+ * exact name of a RobotMode constant; the mode found in the latest RobotState is put back afterwards.
  */
 import com.ur.monitor.RobotState;
 import com.ur.polyscope.viewfacade.monitor.RobotModeListenerFacade;
@@ -14,18 +18,30 @@
 import com.ur.view.constants.dev.RobotMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the caller's part: holds a listener, hands in a root node and a facade, and sets the robot's mode.
  */
 public class Example {
+	private static final String DEFAULT_PROGRAM = "programs/pick.urp";
+	private static final String USAGE = "usage: Example [programFile [robotMode...]]";
+
 	public static void main(String[] args) {
-		final File programFile = new File("programs/pick.urp");
+		final File programFile = new File(args.length > 0 ? args[0] : DEFAULT_PROGRAM);
+		List<RobotMode> modes = parseModes(args);
+		if (modes == null) {
+			return;
+		}
 		// Only getProgramFile matters to the calls below, because the root-node form of
 		// PRE_PRE_NEW_PROGRAM hands that file to onPrePreNewProgram.
 		IProgramRootNode rootNode = new IProgramRootNode() {
 			@Override
-			public String directory() { return "programs"; }
+			public String directory() {
+				String parent = programFile.getParent();
+				return parent != null ? parent : ".";
+			}
 			@Override
 			public File getProgramFile() { return programFile; }
 			@Override
@@ -66,12 +82,47 @@
 				return "the robot must be RUNNING";
 			}
 		};
-		// With IDLE the check fails, so the facade prints its line using the requirement's
-		// toString and false is printed. With RUNNING the check gives true and the facade prints
-		// nothing.
-		RobotState.getLatestRobotState().robotMode = RobotMode.IDLE;
-		System.out.println("check: " + mustRun.checkAndInformBadState());
-		RobotState.getLatestRobotState().robotMode = RobotMode.RUNNING;
-		System.out.println("check: " + mustRun.checkAndInformBadState());
+		// Each mode is written into the shared latest RobotState before its check. A mode other
+		// than RUNNING fails, so the facade prints its line using the requirement's toString and
+		// false is printed. RUNNING gives true and the facade prints nothing. The mode found before
+		// the checks is written back afterwards, so the shared state is left as it was.
+		RobotMode previous = RobotState.getLatestRobotState().robotMode;
+		try {
+			for (RobotMode mode : modes) {
+				System.out.println("check " + mode + ": " + checkIn(mustRun, mode));
+			}
+		} finally {
+			RobotState.getLatestRobotState().robotMode = previous;
+		}
+	}
+
+	/**
+	 * Reads the robot modes from the arguments after the program file, or gives IDLE and RUNNING
+	 * when there are none. Prints the usage and gives null when a name is not a RobotMode.
+	 */
+	private static List<RobotMode> parseModes(String[] args) {
+		List<RobotMode> modes = new ArrayList<RobotMode>();
+		if (args.length <= 1) {
+			modes.add(RobotMode.IDLE);
+			modes.add(RobotMode.RUNNING);
+			return modes;
+		}
+		for (int i = 1; i < args.length; i++) {
+			try {
+				modes.add(RobotMode.valueOf(args[i]));
+			} catch (IllegalArgumentException e) {
+				System.out.println("Unknown robot mode " + args[i] + "; " + USAGE);
+				return null;
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Writes the mode into the latest RobotState and then runs the requirement's check against it.
+	 */
+	private static boolean checkIn(RobotRequirement requirement, RobotMode mode) {
+		RobotState.getLatestRobotState().robotMode = mode;
+		return requirement.checkAndInformBadState();
 	}
 }
